Edit results from this preview screen can only go to the release screen's picker. A crop, trim or cover result is handed to the picker view of the release screen, if one is on the activity stack. If no release screen is there, the result is silently dropped and the preview stays open. That makes crop, trim and cover editing useless to any other screen that opens the preview with editing turned on.

Callers should be able to opt in, through an intent extra, to getting the edited data back as this activity's own result. The result must say which kind of edit produced it. Callers that do not opt in keep today's behaviour.

There are three places where an edit comes back. The TrimVideo launcher callback adds originalPath and type 3 to the data. The uCrop branch of onActivityResult adds originalPath and type 1. The cover branch for request code 1635 passes its data on untouched. Each of the three repeats the same block: it looks up ReleaseEditDynamicsActivity in ActivityStack, checks that it is a BaseActivity, finds R.id.picker_view, calls its onActivityResult and finishes. The launcher's own comment admits the weak spot. If the release screen is not on the stack, the result is dropped and the screen stays open. So the preview's editing only works when it is opened from inside the release flow.

The other screens that open this activity are a print detail page and a photo list view. Both build a plain Intent to it and, as far as the extras go, neither sets up an edit flow. For them nothing should change. But a screen that wants to offer crop or trim on its own list has no way to get the result today. The data is built correctly and then thrown away.

I want an opt-in boolean extra. When it is set, the result goes back through setResult on this activity, and the activity finishes. The caller then receives it in its own onActivityResult, under whatever request code it used to open the preview. That outer code cannot say whether this was a crop, a trim or a cover choice. So I also put the inner request code the picker would have received into the data under a second extra key. That is UCrop.REQUEST_CROP for a crop, 1635 for a cover and 1636 for a trim. For crop and trim the caller can already use the "type" extra. The cover data has no such tag, though, so the request code is the one marker that works for all three. Both keys are public constants next to the existing extra keys, because callers have to use them by name.

While doing this I pull the triplicated forwarding into one method that takes the request code, result code and data. Once the caller path is added, the routing decision has to live somewhere, and three copies of "caller or picker" would drift apart. The method checks the flag first. If it is set, it tags the data, calls setResult with the given result code and finishes. If not, it runs exactly the old lookup: the ActivityStack lookup, the BaseActivity check, the picker view lookup, the forward and the finish. With the flag off, the early returns and the dropped-result case behave as before.

One alternative is to always fall back to setResult when the release screen is missing, with no flag. I reject it. It would quietly change what happens for existing callers. They would see the preview close after an edit, where today it stays open. A second alternative is to send the result to both targets. I reject that too, because the picker would replace an item in a draft the caller never meant to touch. So with the flag set, the picker is skipped entirely, even if a release screen happens to be on the stack.

The result code handling follows what each path does now. The crop and cover branches only run after the resultCode != RESULT_OK check, so they pass RESULT_OK. The trim launcher never checks its result code and passes result.getResultCode() on as it is. I keep that, so a caller sees the same code the picker would have seen. The originalPath and type extras are still added before routing. A caller therefore gets the same data the picker gets, plus the request code extra.

The flag is read in initView next to the other two switches. If the intent has no extras at all, initView returns early and the flag keeps its default of false. That costs nothing, because without extras no adapter or button listener exists and no edit can start anyway. The javadoc above the constants says initView reads "two boolean switches", so it must now say three. The file header says each result goes to the picker and the screen closes, which needs the caller path added. The onActivityResult javadoc says cover data is forwarded unchanged, which is no longer true on the caller path because it gains the request code extra.

Take an image crop with the flag off. uCrop returns RESULT_OK with REQUEST_CROP. The data gets originalPath and type 1, the picker's onActivityResult is called with REQUEST_CROP, and the screen finishes. If no release screen is on the stack, nothing happens and the preview stays open. All of this is the same as now.

Now take the same crop with the flag on. The data gets originalPath, type 1 and the request code extra set to UCrop.REQUEST_CROP. It goes to setResult(RESULT_OK, data), and the screen finishes whether or not a release screen exists. A cover choice with the flag on returns the cover activity's data with the request code extra set to 1635. A trim returns data with originalPath, type 3 and 1636, under the result code TrimVideo gave.

There is one edge case with the flag on. If the opener used startActivity rather than a result launcher, setResult goes nowhere and the screen simply closes. That is the caller's choice, made by setting the flag. Another: the remote-image path downloads first and crops in a callback. It still ends in the same REQUEST_CROP branch, so it is routed the same way without any special handling.

Nothing outside the forwarding code, the two new constants, the field, the initView read and the three comments needs to change. The buttons, the page callback, saving and onDestroy do not touch routing.

A test should start the activity with the flag and a local image list and return a fake REQUEST_CROP result. It should check that the activity finishes with RESULT_OK and that the data has type 1, the original path and the request code extra equal to UCrop.REQUEST_CROP. A second case should return a 1635 result with the flag set and check that 1635 comes back in the request code extra. With the flag absent and no release screen on the stack, the activity should still be open after a crop result, and its result should not have been set.

@@ -3,7 +3,8 @@
  * counter, optional edit buttons and optional long-press saving. Editing crops images with uCrop
  * (remote images are downloaded first), trims videos with TrimVideo, or picks a video cover in
  * VideoSelectCoverActivity. Each result is handed to the picker view of the
- * ReleaseEditDynamicsActivity found in ActivityStack, and then this screen closes. originalPath is
+ * ReleaseEditDynamicsActivity found in ActivityStack, or back to the caller through setResult when
+ * the caller opts in with RETURN_RESULT_EXTRA_KEY, and then this screen closes. originalPath is
  * the shared state: it is set before a crop or trim starts and attached to that result. Saving
  * downloads the remote file through a helper, and saveCallback closes the loading dialog.
  */
@@ -67,14 +68,22 @@
 public class ShowLargerActivity extends BaseActivity<MainPagerBinding> {
 
     /**
-     * Intent extra keys read in initView: a zero-based start position, two boolean switches and a
-     * JSON array of LargerBean.
+     * Intent extra keys read in initView: a zero-based start position, three boolean switches and
+     * a JSON array of LargerBean.
      */
     public static final String POSITION_EXTRA_KEY = "TouchImagePosition";
     public static final String LONG_CLICK_SAVE_EXTRA_KEY = "CAN_LONG_CLICK_SAVE";
     public static final String LIST_EXTRA_KEY = "TouchImageList";
     public static final String SHOW_EDIT_EXTRA_KEY = "SHOW_IMAGE_EDIT";
     /**
+     * Optional boolean extra. When true, crop, trim and cover results are returned to the caller
+     * with setResult instead of going to the release screen's picker view. The returned data
+     * carries, under RESULT_REQUEST_CODE_EXTRA_KEY, the request code the picker would have
+     * received: UCrop.REQUEST_CROP for a crop, 1635 for a cover and 1636 for a trim.
+     */
+    public static final String RETURN_RESULT_EXTRA_KEY = "RETURN_EDIT_RESULT";
+    public static final String RESULT_REQUEST_CODE_EXTRA_KEY = "requestCode";
+    /**
      * Backing list shared by the adapter (it receives this same list) and the page callbacks;
      * initView clears it and refills it from the JSON extra.
      */
@@ -92,6 +101,12 @@
      * item is.
      */
     public boolean showImageEdit = false;
+
+    /**
+     * Set from RETURN_RESULT_EXTRA_KEY. When true, edit results go back to the activity that
+     * opened this screen, and the release screen's picker view is not touched.
+     */
+    public boolean returnResultToCaller = false;
 
     /**
      * Unedited path of the item being edited. It is set before a crop or trim starts and sent back
@@ -142,28 +157,16 @@
         // Type 3 marks a trimmed video, where crop results use type 1.
         data.putExtra("type", 3);
         TrimVideo.getTrimmedVideoPath(data);
-        // If the release screen is not on the stack or is not a BaseActivity, the result is
-        // dropped and this screen stays open.
-        Activity baseActivity = ActivityStack.getInstance().getActivity(ReleaseEditDynamicsActivity.class);
-        BaseActivity<?> activity = null;
-        if (baseActivity != null && baseActivity instanceof BaseActivity) {
-            activity = (BaseActivity<?>) baseActivity;
-        }
-        if (activity == null) return;
-        DynamicsResourcesPickerView pickerView = activity.findViewById(R.id.picker_view);
-
-        // 安全检查
-        if (pickerView == null) return;
-        // The launcher has no request code of its own, so 1636 is sent to the picker to identify
-        // the trim result.
-        pickerView.onActivityResult(1636, result.getResultCode(), data);
-        finish();
+        // The launcher has no request code of its own, so 1636 is used to identify the trim
+        // result.
+        deliverEditResult(1636, result.getResultCode(), data);
     });
 
     /**
      * Handles the uCrop result (REQUEST_CROP, because cropImage starts uCrop from this activity)
      * and the cover result (1635, started from tabTwo). Results that are not OK are ignored. A
-     * crop result gets originalPath and type 1 added, while cover data is forwarded unchanged.
+     * crop result gets originalPath and type 1 added, while cover data is passed on as it came;
+     * both are then routed by deliverEditResult.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -173,30 +176,40 @@
             if (data == null) return;
             data.putExtra("originalPath", originalPath);
             data.putExtra("type", 1);
-            BaseActivity<?> activity = null;
-            Activity baseActivity = ActivityStack.getInstance().getActivity(ReleaseEditDynamicsActivity.class);
-            if (baseActivity != null && baseActivity instanceof BaseActivity) {
-                activity = (BaseActivity<?>) baseActivity;
-            }
-            if (activity == null) return;
-            DynamicsResourcesPickerView pickerView = activity.findViewById(R.id.picker_view);
-            if (pickerView == null) return;
-            pickerView.onActivityResult(requestCode, resultCode, data);
-            finish();
+            deliverEditResult(requestCode, resultCode, data);
         } else if (requestCode == 1635) {
             // 处理视频封面选择结果
             if (data == null) return;
-            Activity baseActivity = ActivityStack.getInstance().getActivity(ReleaseEditDynamicsActivity.class);
-            BaseActivity<?> activity = null;
-            if (baseActivity != null && baseActivity instanceof BaseActivity) {
-                activity = (BaseActivity<?>) baseActivity;
-            }
-            if (activity == null) return;
-            DynamicsResourcesPickerView pickerView = activity.findViewById(R.id.picker_view);
-            if (pickerView == null) return;
-            pickerView.onActivityResult(requestCode, resultCode, data);
+            deliverEditResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Hands an edit result on and closes this screen. With returnResultToCaller set, the data is
+     * tagged with requestCode under RESULT_REQUEST_CODE_EXTRA_KEY and returned to the caller
+     * through setResult. Otherwise it goes to the picker view of the ReleaseEditDynamicsActivity
+     * in ActivityStack; if that screen is not on the stack, is not a BaseActivity or has no picker
+     * view, the result is dropped and this screen stays open.
+     */
+    public final void deliverEditResult(int requestCode, int resultCode, Intent data) {
+        if (returnResultToCaller) {
+            data.putExtra(RESULT_REQUEST_CODE_EXTRA_KEY, requestCode);
+            setResult(resultCode, data);
             finish();
-        }
+            return;
+        }
+        Activity baseActivity = ActivityStack.getInstance().getActivity(ReleaseEditDynamicsActivity.class);
+        BaseActivity<?> activity = null;
+        if (baseActivity != null && baseActivity instanceof BaseActivity) {
+            activity = (BaseActivity<?>) baseActivity;
+        }
+        if (activity == null) return;
+        DynamicsResourcesPickerView pickerView = activity.findViewById(R.id.picker_view);
+
+        // 安全检查
+        if (pickerView == null) return;
+        pickerView.onActivityResult(requestCode, resultCode, data);
+        finish();
     }
 
     // Step 1: 下载远程图片并裁剪
@@ -251,6 +264,7 @@
         int initPosition = extras.getInt(POSITION_EXTRA_KEY, 0);
         showImageEdit = extras.getBoolean(SHOW_EDIT_EXTRA_KEY, false);
         canLongClickSave = extras.getBoolean(LONG_CLICK_SAVE_EXTRA_KEY, false);
+        returnResultToCaller = extras.getBoolean(RETURN_RESULT_EXTRA_KEY, false);
         String jsonList = extras.getString(LIST_EXTRA_KEY);
         largerList.clear();
         if (!TextUtils.isEmpty(jsonList)) {
